The three helpers that hand a manager and a Realm to a block (withActivityChangeManager, withCommentChangeManager, withUserManager) each repeat the same open, build, run and close sequence. Only the manager type differs, so any change to how a Realm is scoped has to be made three times. The nested calls in applyLocalReactionsToFeed also each name a Realm they never use, and the inner names hide the outer ones. Please keep the Realm lifecycle in a single place and drop the unused names. The helpers' signatures, results and closing behaviour must stay the same for callers.

Each of the three helpers does the same four things: it takes a Realm from DatabaseConfig.getDefaultRealm(), enters realm.use, builds a manager with newInstance(realm), and returns whatever the block yields. The only real difference is which manager class is built. The small variations, such as a local called manager in one, userManager in another and no local at all in withCommentChangeManager, make a reader compare the bodies to find out that they are equivalent. The sentence about closing on return or throw also sits on the first helper only, although it holds for all three.

The calls add to the noise. The lambdas given to withActivityChangeManager, withCommentChangeManager and withUserManager each bind a second parameter named realm, and they are nested, so the innermost name shadows two others. None of the bodies needs it, because they work through the manager. Somebody reading the innermost block has to work out which Realm is meant, only to learn that it does not matter. An underscore says so directly, and it is also a check: if a body did read realm, the compiler would reject the code.

I want one function that owns the lifecycle and takes two things: how to build the manager from a Realm, and the block to run. The three existing helpers then become one-expression delegations that state only their manager type. I keep all three names and signatures, including the Realm parameter in the block type, because they are public and other files probably call them. Dropping that parameter would be tidier for the calls here, but it could break a caller that uses it.

Visibility needs care. The helpers are public inline functions, and Kotlin does not let a public inline function call a private one or an ordinary internal one. Making the shared function public would compile, but it would offer callers a more general entry point that nobody needs. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the public surface. The annotation lives in the kotlin package, so no import is required.

The shared function also has to be inline. The present helpers inline their block, which allows a caller to return from its enclosing function inside the block and avoids allocating a lambda. An inline parameter can be passed on to another inline function's inline parameter, so both properties survive the extra step. The label return@withActivityChangeManager in the feed function still resolves too, since it refers to the function the lambda is passed to, and that name does not change. For the manager I pass a small lambda and not a reference to newInstance, as the lambda keeps the call exactly in the form it has today.

The order inside matters more than the shape. Today newInstance runs within use, after the Realm is open, so a failure while building the manager still closes the Realm. The shared function must therefore call the builder inside use as well, and not take a ready-made manager. Each call must also keep opening its own Realm: sharing one across nested calls would be a different change, with different behaviour.

Two examples show that the result is the same. Take withCommentChangeManager { _, _ -> 2 }: at present a Realm is opened, the manager is built, the block gives 2, the Realm is closed and the call returns 2; afterwards the same steps happen in the same order and the call returns 2. If the block given to withUserManager throws IllegalStateException, use closes the Realm and the exception reaches the caller, both now and afterwards.

A test should pin down the lifecycle once per public helper: the block receives the right manager type and an open Realm, its value comes back, and the Realm is closed after a normal return and after a throw. A nested case is worth having as well, checking that the outer Realm is still usable once an inner helper has finished. The description of closing belongs on the shared function, where the behaviour will live, so I move it there and let it cover all three helpers.

@@ -25,7 +25,7 @@
     val indexOfItemsToDeleted = mutableListOf<Int>()
 
     feedItems.forEachIndexed { index, item ->
-        withActivityChangeManager { changeManager, realm ->
+        withActivityChangeManager { changeManager, _ ->
             val changedFeedItem = changeManager.getActivityChangeForActivityId(item.id) ?: return@withActivityChangeManager
 
             //Check if the activity has reactions and update it
@@ -44,7 +44,7 @@
             if (item.numberOfComments != changedFeedItem.numberOfComments) {
                 item.numberOfComments = changedFeedItem.numberOfComments
                 //Load the new comments and update the sneak peek
-                withCommentChangeManager { commentManager, realm ->
+                withCommentChangeManager { commentManager, _ ->
                     val comments = mutableListOf<ROComment>()
                     // Only the last two stored comments are read, and deleted ones are skipped,
                     // not replaced. If the last comment is deleted, the sneak peek holds just one
@@ -62,7 +62,7 @@
                             // Every comment gets its profile from the current user, and a comment
                             // is added only after its profile is set. Each comment opens and
                             // closes its own Realm here.
-                            withUserManager { userManager, realm ->
+                            withUserManager { userManager, _ ->
                                 val currentUser = userManager.getCurrentUser(true)
 
                                 profile = ROProfile(
@@ -89,31 +89,28 @@
     return feedItems.filterIndexed { index, _ -> index !in indexOfItemsToDeleted }
 }
 
+inline fun <T> withActivityChangeManager(block: (ActivityChangeManager, Realm) -> T): T =
+    withManagerOnDefaultRealm({ realm -> ActivityChangeManager.newInstance(realm) }, block)
+
+inline fun <T> withCommentChangeManager(block: (CommentChangeManager, Realm) -> T): T =
+    withManagerOnDefaultRealm({ realm -> CommentChangeManager.newInstance(realm) }, block)
+
+inline fun <T> withUserManager(block: (UserManager, Realm) -> T): T =
+    withManagerOnDefaultRealm({ realm -> UserManager.newInstance(realm) }, block)
+
 /**
- * The Realm is closed by use whether block returns or throws, and block's result is passed
- * through.
+ * Opens a default Realm, builds the manager on it and runs block with both. The Realm is closed
+ * by use whether block returns or throws, and block's result is passed through.
  */
-inline fun <T> withActivityChangeManager(block: (ActivityChangeManager, Realm) -> T): T {
+@PublishedApi
+internal inline fun <M, T> withManagerOnDefaultRealm(
+    newManager: (Realm) -> M,
+    block: (M, Realm) -> T,
+): T {
     val realm = DatabaseConfig.getDefaultRealm()
 
+    // The manager is built inside use, so the Realm is also closed if building it fails.
     return realm.use {
-        val manager = ActivityChangeManager.newInstance(realm)
-        block(manager, realm)
+        block(newManager(realm), realm)
     }
 }
-
-inline fun <T> withCommentChangeManager(block: (CommentChangeManager, Realm) -> T): T {
-    val realm = DatabaseConfig.getDefaultRealm()
-    return realm.use {
-        block(CommentChangeManager.newInstance(realm), realm)
-    }
-}
-
-inline fun <T> withUserManager(block: (UserManager, Realm) -> T): T {
-    val realm = DatabaseConfig.getDefaultRealm()
-
-    return realm.use {
-        val userManager = UserManager.newInstance(realm)
-        block(userManager, realm)
-    }
-}
